A ticket outcome says which operation failed, but not whether that operation was only fetching data or was sending something. The difference matters to a screen: a failed load can simply be requested again, while repeating a failed submit might create a second ticket, answer or comment. Today a caller has to keep its own list of outcomes or pick apart the code text. Let each outcome answer directly whether it stands for a failed fetch. Anything not clearly a fetch, success included, must answer no. Existing codes, numbers and property keys must stay as they are.

Each constant here carries a response code, a number and a property key. The code repeats the constant's name, the number is -1 on all the ticket, thread, comment and contact errors I am about to touch, and the key points to a message. None of the three says what sort of operation went wrong. Loading the ticket list and submitting a new ticket are very different failures for someone holding a half-written form, yet both come out as "some error" unless the caller knows the constants one by one.

The callers I know of are coarse in just this way. NewTicketFragment compares the type with OK, and TicketContextReal builds a TicketResponse from NEW_TICKET_SUBMIT_ERROR. A screen that wants to offer a plain reload after a failed load, and something more careful after a failed send, has to enumerate constants itself. That list would then live away from the enum and go stale whenever an outcome is introduced here.

Deriving the answer from existing values looks tempting but does not hold up. A check for a "GET_" prefix on the code misses LIST_PRODUCTS_ERROR, which is a fetch as well. The property key is worse, because GET_TICKET_COMMENT_ERROR uses the same key as GET_TICKET_ERROR, so keys do not even identify a constant. Giving the -1 numbers real meanings would carry the information, but it would change what getResponseCodeNumber() returns, and something may probably read or store that value. A separate boolean stored on the constant leaves all three existing values alone.

I prefer a fact about the operation to a policy. A name like "retryable" would promise that trying again is sensible, which also depends on the network, the session and the screen. Whether the failed operation was a fetch is something the enum can state by itself, so the accessor is isReadError(), and what to do with the answer remains the caller's choice.

To keep the declarations quiet, the three-argument constructor stays and delegates with false, while a four-argument one takes the mark. Only the nine fetches pass true: products, ticket, tickets, attachments, attachment content, threads, single thread, ticket comment and ticket contact. The default is deliberately the cautious side. If someone introduces an outcome and forgets the mark, a failed fetch is treated like a failed send, which costs a convenience; the opposite default could invite a duplicate submission.

Some constants sit close to the fetches and still must answer no. ATTACHMENT_FILE_TYPE_NOT_VALID stands right beside the attachment fetches, but it reports a rejected file type, and asking again with the same file would presumably be rejected again. CREATE_TICKET_CONTACT_ERROR is the writing counterpart of GET_TICKET_CONTACT_ERROR. COMMENT_TICKET_ERROR and REPLAY_TICKET_ERROR do not name a fetch, so they keep the default. OK is not an error at all, and false is the only sensible reply for it.

Two examples show the effect. For GET_TICKETS_ERROR a caller now gets the code "GET_TICKETS_ERROR", the number -1 and the key "support_ticket_response_get_tickets_error", with nothing that marks it as a load; afterwards those three are identical and isReadError() returns true. For SEND_ANSWER_ERROR the code, number and key are likewise unchanged, and isReadError() returns false because its declaration goes through the three-argument constructor. Comparisons against a constant, such as the one with OK, behave as before, since no constant is renamed or moved.

Two comments need to follow: the one at the top lists what each constant carries, and the one on the constructor speaks of three fixed values where there will be four. A test should compare the full set of constants answering true with the nine expected ones, rather than sample a few, so that a wrongly marked send is caught too. It is also worth asserting separately that LIST_PRODUCTS_ERROR answers true and ATTACHMENT_FILE_TYPE_NOT_VALID answers false, because those are the two that a guess from names or neighbours would most easily get wrong.

@@ -1,6 +1,6 @@
 /*
  * Enumerates ticket operation outcomes, one OK and the rest errors, each carrying a code string, a
- * number and a property key; TicketResponse holds one of them as its type.
+ * number, a property key and a mark for failed reads; TicketResponse holds one of them as its type.
  */
 package com.dranolix.mobile.app.support.ticket;
 
@@ -15,16 +15,16 @@
     NEW_TICKET_SUBMIT_ERROR("NEW_TICKET_SUBMIT_ERROR",-1, "support_ticket_response_new_ticket_submit_error"),
 
     SEND_ANSWER_ERROR("SEND_ANSWER_ERROR",-1, "support_ticket_response_send_answer_error"),
-    LIST_PRODUCTS_ERROR("LIST_PRODUCTS_ERROR",-1, "support_ticket_response_list_products_error"),
-    GET_TICKET_ERROR("GET_TICKET_ERROR",-1,"support_ticket_response_get_ticket_error"),
-    GET_TICKETS_ERROR("GET_TICKETS_ERROR",-1, "support_ticket_response_get_tickets_error"),
+    LIST_PRODUCTS_ERROR("LIST_PRODUCTS_ERROR",-1, "support_ticket_response_list_products_error", true),
+    GET_TICKET_ERROR("GET_TICKET_ERROR",-1,"support_ticket_response_get_ticket_error", true),
+    GET_TICKETS_ERROR("GET_TICKETS_ERROR",-1, "support_ticket_response_get_tickets_error", true),
 
-    GET_TICKET_ATTACHMENTS_ERROR("GET_TICKET_ATTACHMENTS_ERROR",-1, "support_ticket_response_get_ticket_attachments_error"),
-    GET_TICKET_ATTACHMENT_CONTENT_ERROR("GET_TICKET_ATTACHMENT_CONTENT_ERROR",-1, "support_ticket_response_get_ticket_attachment_content_error"),
+    GET_TICKET_ATTACHMENTS_ERROR("GET_TICKET_ATTACHMENTS_ERROR",-1, "support_ticket_response_get_ticket_attachments_error", true),
+    GET_TICKET_ATTACHMENT_CONTENT_ERROR("GET_TICKET_ATTACHMENT_CONTENT_ERROR",-1, "support_ticket_response_get_ticket_attachment_content_error", true),
     ATTACHMENT_FILE_TYPE_NOT_VALID("ATTACHMENT_FILE_TYPE_NOT_VALID",-1, "support_ticket_response_attachment_file_type_not_valid"),
 
-    GET_THREADS_TICKET_ERROR("GET_THREADS_TICKET_ERROR",-1, "support_ticket_response_get_threads_ticket_error"),
-    GET_THREAD_TICKET_ERROR("GET_THREAD_TICKET_ERROR",-1, "support_ticket_response_get_thread_ticket_error"),
+    GET_THREADS_TICKET_ERROR("GET_THREADS_TICKET_ERROR",-1, "support_ticket_response_get_threads_ticket_error", true),
+    GET_THREAD_TICKET_ERROR("GET_THREAD_TICKET_ERROR",-1, "support_ticket_response_get_thread_ticket_error", true),
     REPLAY_TICKET_ERROR("REPLAY_TICKET_ERROR",-1, "support_ticket_response_replay_ticket_error"),
 
     COMMENT_TICKET_ERROR("COMMENT_TICKET_ERROR",-1, "support_ticket_response_comment_ticket_error"),
@@ -32,13 +32,13 @@
      * Uses the same property key as GET_TICKET_ERROR, so getProperty() returns identical strings
      * for both.
      */
-    GET_TICKET_COMMENT_ERROR("GET_TICKET_COMMENT_ERROR",-1, "support_ticket_response_get_ticket_error"),
+    GET_TICKET_COMMENT_ERROR("GET_TICKET_COMMENT_ERROR",-1, "support_ticket_response_get_ticket_error", true),
 
     /**
      * The property keys for both contact constants use the plural "contacts", while the constant
      * names are singular.
      */
-    GET_TICKET_CONTACT_ERROR("GET_TICKET_CONTACT_ERROR",-1, "support_ticket_response_get_ticket_contacts_error"),
+    GET_TICKET_CONTACT_ERROR("GET_TICKET_CONTACT_ERROR",-1, "support_ticket_response_get_ticket_contacts_error", true),
     CREATE_TICKET_CONTACT_ERROR("CREATE_TICKET_CONTACT_ERROR",-1, "support_ticket_response_create_ticket_contacts_error"),
 
 
@@ -52,15 +52,32 @@
     private final String responseCode;
     private final int responseCodeNumber;
     private final String property;
+    private final boolean readError;
 
 
     /**
-     * Enum constructors are implicitly private, so these three values are fixed for each constant.
+     * For OK and for every error that does not clearly come from a fetch; readError is false.
      */
     TicketResponseType(String responseCode, int responseCodeNumber, String property) {
+        this(responseCode, responseCodeNumber, property, false);
+    }
+
+    /**
+     * Enum constructors are implicitly private, so these four values are fixed for each constant.
+     */
+    TicketResponseType(String responseCode, int responseCodeNumber, String property, boolean readError) {
         this.responseCode = responseCode;
         this.responseCodeNumber = responseCodeNumber;
         this.property = property;
+        this.readError = readError;
+    }
+
+    /**
+     * True when the failed operation only fetches data, so that asking again cannot create a
+     * second ticket, answer or comment. False for OK and for all other errors.
+     */
+    public boolean isReadError() {
+        return readError;
     }
 
     public String getResponseCode() {
